When a page request fails or the device is offline, the patient list is hidden and replaced by a message. Nothing on screen lets the user recover from that. The list is gone, so pull-to-refresh is out of reach, and tapping the selected filter again does nothing. The only way out is to switch filters.

A failed load-more is worse: it wipes rows that were already loaded and leaves the page counter one step ahead. Going offline during a pull-to-refresh leaves the spinner running.

The user should be able to tap a failure message to reload. A failed load-more should keep the list and allow another try.

All page loading goes through loadRecords. It checks the network and either asks DoctorApi for a page or calls showMessage with the check-net text. showMessage makes the PullToRefreshListView GONE and the message TextView VISIBLE. Only a later successful UserListResult in onEventMainThread reverses that. The failure branch of the result handler does the same thing, calling showMessage with the error text carried in getUserName.

Consider the first load in the constructor failing, or finding no network. The user then faces a bare message. The list is GONE, so there is nothing to pull for a refresh. onCheckedChanged fires only when the selection changes, so tapping the already selected filter does nothing. Leaving is possible only by switching to another filter and back, which is not obvious. The fallback text in showEmptyReason, "界面优化中，请稍后刷新！", is worse still: it tells the user to refresh later on a screen where refreshing is impossible.

The second weakness is load-more. onScrollStateChanged sets isRefreshing to true and increments pageIndex before calling loadRecords. If that request fails, or there is no network, the whole list is replaced by the message, although the rows already on screen are perfectly good. pageIndex also stays one step ahead. For example, with pageSize 10 and 20 rows loaded, pageIndex is 2 and hasMore is true. Scrolling to the end makes pageIndex 3 and sends the request. If it fails, the user sees only the error text, and no later scroll can happen because the list is hidden.

The third is smaller. When onRefresh runs offline, loadRecords shows the message but never calls listView.onRefreshComplete. No result will arrive to stop the indicator, so it keeps spinning.

I want two behaviours. First, the message view becomes tappable when it reports a failure. A tap reloads page 1 of the current filter in replace mode. Second, a load-more attempt that gets no page leaves the list as it is. It shows the reason as a toast and steps pageIndex back, so the next scroll to the end asks for the same page again.

For the retry I remember in a boolean field whether the current message is one that a tap should retry. The message view gets a click listener in the constructor that acts only when that flag is set. A retryable message needs a visible cue, so the text gets a "点击重试" line appended. If the message itself is null or empty, the cue alone is shown. Without this, a null error text would end up rendered as the word "null".

The existing single-argument showMessage stays and delegates with the flag off. That keeps the audit-failure text, the no-users text and the unchecked-data text exactly as they are today. The new two-argument form is used for the network message, for failure results, and for the generic "请稍后刷新" fallback, since that text itself invites a refresh.

The retry helper clears the flag first, so a second tap before the answer does nothing. It sets isRefreshing to false and pageIndex to 1, the same reset that onRefresh does. It changes the message to "正在加载..." so the tap visibly registers, then calls loadRecords. If it succeeds, the existing success branch shows the list again. If it fails again, the message returns with the cue.

I considered answering a retry from remarkCache the way onCheckedChanged does. I decided against it. A failure is exactly the situation where a fresh request is wanted. The success branch also writes remarkCache anyway, so nothing is lost.

For load-more I add a small helper that decides whether a miss belongs to a load-more. It is true only when isRefreshing is true and the adapter already holds items. In that case it decrements pageIndex, but never below 1, and reports true. Otherwise it reports false and the caller falls back to the message view. The adapter null check matters because the constructor calls loadRecords before the adapter exists. isRefreshing is false at that point, so the check stops there anyway, but the guard makes that explicit.

I leave isRefreshing untouched on rollback. The next load-more scroll sets it to true again. Pull-to-refresh and filter switches already set it to false. hasMore also keeps the value from the last successful page, so the scroll condition is still met and the same page is requested again.

In loadRecords, the offline branch uses that helper. For a load-more, it hides the footer and shows the check-net text as a toast via ToastUtils.showToast, which the file already uses. For anything else, it calls listView.onRefreshComplete and then the retryable message. The listView field is assigned before the constructor's first loadRecords call, so stopping a refresh that never started is just a no-op there, as far as I can tell from how these pull-to-refresh views usually behave. In the result handler, the failure branch calls the same helper. It toasts the error text for a load-more and shows the retryable message otherwise. The footer and refresh indicator are already stopped above that branch, so nothing more is needed there.

One edge case is that failure results carry no filter type and are never filtered out. That stays as it is. With the new path, a failure that arrives while a load-more is pending becomes a toast instead of a full-screen message. That seems right, because filter switches reset isRefreshing, so a pending load-more always belongs to the current filter. Comments that describe the old replace-on-failure behaviour in loadRecords and in the failure branch need rewording. The comments on showMessage and showEmptyReason gain a sentence about the retry cue.

Take the earlier example again: 20 rows, failure on page 3. Today the list disappears and pageIndex is stuck at 3. After the change, the 20 rows stay, a toast shows the error, pageIndex goes back to 2, and the next scroll to the end requests page 3 again. Going offline at startup today shows the check-net text permanently. After the change, the text carries the retry cue, and a tap switches to "正在加载..." and sends the page 1 request for filter 0.

A test should pin down several things. A failed load-more leaves the adapter's items and visibility unchanged and restores pageIndex. A failed first load shows the cue, and a tap issues a page-1 request for the current filter. A second tap before the answer issues nothing. The audit-failure message ignores taps. An offline pull-to-refresh stops the refresh indicator.

@@ -73,6 +73,13 @@
      * filter with every page loaded so far merged into its user list.
      */
     private HashMap remarkCache = new HashMap();
+    /**
+     * True while the message view shows a failure that a tap on it should retry; cleared as soon
+     * as a retry starts or a non-retryable message is shown.
+     */
+    private boolean canRetry;
+    // 提示用户点击消息重新加载
+    private static final String RETRY_HINT = "点击重试";
 
     public RecordListPresenter(DetectionMainView mainListViews) {
         this.activity = mainListViews.getMainActivity();
@@ -80,6 +87,16 @@
         requestHelper = new DoctorApi(activity);
         this.listView = mainListViews.getListView();
         this.emptyText = mainListViews.getResultView();
+        // A tap on the message view reloads page 1 of the current filter, but only while the
+        // message reports a failure; the list is hidden then, so pull-to-refresh is out of reach.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
         // The doctor id sent with page requests is the current doctor's.
         this.doctorId = UserInfo.getInstance().getDoctorId();
         //默认加载当前医生下的所有客户
@@ -99,16 +116,52 @@
     }
 
     /**
-     * Without a network connection nothing is requested, and the list is replaced by the
-     * check-network message.
+     * Without a network connection nothing is requested. A load-more attempt keeps the list and
+     * shows the check-network text as a toast; any other load replaces the list by the
+     * check-network message, which a tap retries.
      */
     private void loadRecords(int filterType, int pageNo) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             //默认加载当前医生下的所有客户
             requestHelper.fetchPatientPage(doctorId, filterType, pageNo, pageSize);
         } else {
-            showMessage(activity.getResources().getString(R.string.check_net));
-        }
+            String message = activity.getResources().getString(R.string.check_net);
+            if (rollBackLoadMore()) {
+                listView.setState(CommonFooterView.State.HIDE);
+                ToastUtils.showToast(message);
+            } else {
+                // No result will arrive to stop a pull-to-refresh, so it is stopped here.
+                listView.onRefreshComplete();
+                showMessage(message, true);
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current filter in replace mode after a failure message was tapped.
+     */
+    private void retryLoad() {
+        // Cleared first so further taps are ignored until the answer arrives.
+        canRetry = false;
+        isRefreshing = false;
+        pageIndex = 1;
+        emptyText.setText("正在加载...");
+        loadRecords(filterType, pageIndex);
+    }
+
+    /**
+     * Undoes the page step of a load-more attempt that got no page, as long as the list already
+     * shows rows worth keeping, so the next scroll to the end asks for the same page again.
+     * Returns false for every other load, which shows the message view instead.
+     */
+    private boolean rollBackLoadMore() {
+        if (!isRefreshing || adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        return true;
     }
 
     @Override
@@ -210,9 +263,14 @@
         listView.setState(CommonFooterView.State.HIDE);
         listView.onRefreshComplete();
         if (!result.isSuccess()) {
-            // On failure the user name field carries the error text, which is shown in place of
-            // the list.
-            showMessage(result.getUserName());
+            // On failure the user name field carries the error text. A failed load-more page keeps
+            // the rows already loaded and shows the text as a toast; otherwise the text is shown
+            // in place of the list and a tap on it retries.
+            if (rollBackLoadMore()) {
+                ToastUtils.showToast(result.getUserName());
+            } else {
+                showMessage(result.getUserName(), true);
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -255,7 +313,7 @@
 
     /**
      * Picks the empty-list message from the result's available code: 1, 2 and 0 each have their
-     * own text, and any other value gets a generic refresh-later text.
+     * own text, and any other value gets a generic refresh-later text, which a tap retries.
      */
     private void showEmptyReason(UserListResult result) {
         if (result.getAvailable() == 1) {
@@ -265,16 +323,27 @@
         } else if (result.getAvailable() == 0) {
             showMessage("审核未通过，暂不能登录");
         } else {
-            showMessage("界面优化中，请稍后刷新！");
+            showMessage("界面优化中，请稍后刷新！", true);
         }
     }
 
     private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(String message, boolean retry) {
         // Hides the list and shows the message in its place; the next successful result reverses
-        // this.
+        // this. A retryable message gets the retry hint on its own line and reacts to taps.
+        canRetry = retry;
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(message);
+        if (!retry) {
+            emptyText.setText(message);
+        } else if (message == null || message.length() == 0) {
+            emptyText.setText(RETRY_HINT);
+        } else {
+            emptyText.setText(message + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
